A patrol whose trajectory record exists but holds no points cannot be switched over automatically: choosing its start position fails, and the patrol is recorded as a failure. A patrol with no trajectory record at all simply reuses its stored coordinates. Patrols with an empty trajectory should start their replacement from the stored coordinates too, so they are not left open merely because no point was recorded.

The start position of a replacement patrol comes from one of two sources. If `patrolMap` contains the patrol's id, the points are sorted by `dataTime` descending and the element at index 0 supplies longitude and latitude. Otherwise the old patrol's own coordinates are converted with `Double.valueOf`. The condition asks only whether a trajectory record exists, not whether it has anything in it. A record with an empty points list therefore takes the first branch, and `get(0)` throws. The comment there already admits this: the catch records it as a failure for that patrol.

That outcome is hard to justify, because an empty trajectory tells me exactly as much about the position as a missing one. The stored coordinates are right there and are already trusted for the second case. What should decide between the sources is whether a newest point can be found. I want one small private method that takes the trajectory, which may be absent, and returns the newest point or null. The loop then branches on that result, and the existing fallback serves both situations. I could add an emptiness check to the present condition instead, but that line already does a map lookup by id, and the stream line repeats it. Leaving the empty records out when the map is filled would also work, but it would hide a rule about start positions in the loading step.

Take a patrol with stored latitude "30.18" and longitude "120.26" whose record has an empty points list. Today index 0 of an empty list raises an `IndexOutOfBoundsException` and neither coordinate is set. With the new rule the method returns null, and the request carries 30.18 and 120.26. For points at 10:00, 10:05 and 10:03, both the present code and the new code pick the 10:05 one. I can use `max` instead of a full sort, since only one element is needed. On equal times it keeps the first one encountered, which is also what the stable descending sort puts at index 0.

A record whose points are null rather than empty should behave the same way, and `CollectionUtils.isEmpty` covers both. If the stored coordinates are themselves missing or not numeric, the conversion still throws and still ends in the catch. I leave that alone, because there is then no position left to use. The two comments beside the branch need rewording, as an empty list is no longer a failure. The test controller calls `autoStartPatrol` with a cut-off and business types, and that signature is untouched.

A test should pin down four cases: no trajectory record, a record with an empty list, a record with null points, and a record with points out of order. The first three should pass the stored coordinates to the service, and the last should pass those of the newest point. A fifth case with an empty list and unusable stored coordinates is worth having, to show that the failure path remains for patrols with no position at all.

@@ -169,18 +169,14 @@
                     dto.setPatrolId(i.getId());
                     dto.setType(i.getType());
                     dto.setIsAuto(2);
-                    if(patrolMap != null && patrolMap.containsKey(i.getId())){
-                        // Sorting by dataTime descending and taking index 0 yields the newest
-                        // point: points at 10:00, 10:05 and 10:03 give the 10:05 one. An empty
-                        // points list throws here, and the catch records it as a failure for this
-                        // patrol.
-                        PointsData p = patrolMap.get(i.getId()).getPoints().stream().sorted(Comparator.comparing(PointsData::getDataTime).reversed()).collect(Collectors.toList()).get(0);
+                    PointsData p = newestPoint(patrolMap.get(i.getId()));
+                    if(p != null){
                         dto.setLongitude(p.getLongitude());
                         dto.setLatitude(p.getLatitude());
                     }else {
-                        // Without trajectory data the old patrol's stored coordinates are reused.
-                        // Any exception while converting them with Double.valueOf also lands in
-                        // the catch.
+                        // Without a trajectory, or with one that holds no points, the old patrol's
+                        // stored coordinates are reused. Any exception while converting them with
+                        // Double.valueOf lands in the catch.
                         dto.setLatitude(Double.valueOf(i.getLatitude()));
                         dto.setLongitude(Double.valueOf(i.getLongitude()));
                     }
@@ -212,4 +208,18 @@
 
     }
 
+    /**
+     * 取巡查轨迹中时间最新的点位，没有轨迹或轨迹中没有点位时返回null
+     */
+    private PointsData newestPoint(PatrolTrajectoryData trajectory){
+        if(trajectory == null || CollectionUtils.isEmpty(trajectory.getPoints())){
+            return null;
+        }
+        // The greatest dataTime wins: points at 10:00, 10:05 and 10:03 give the 10:05 one. Of
+        // several points with the same newest time, the first in the list is taken.
+        return trajectory.getPoints().stream()
+                .max(Comparator.comparing(PointsData::getDataTime))
+                .orElse(null);
+    }
+
 }
